The TBv3 progress screen always scopes its database queries to the stored user id. There is no way to open it for a particular student, even though the report and section tables are keyed by student_id. Any screen that wants to show a specific child's progress has no way to say which one.

The fragment should accept an optional student to show. The report list and its sections should then be read for that student. Code that creates the fragment the current way must keep getting exactly today's behaviour, based on the stored user.

Today the student id comes from `new Storage(getContext()).getUserId()` in two places. In onViewCreated it goes into the bundle for the KEY_REPORT_LIST loader. In the KEY_REPORT_LIST branch of onLoadFinished it goes into the bundle that restarts KEY_REPORT_DETAILS. onCreateLoader reads EXTRA_STUDENT_ID back out of those bundles for the `student_id=?` selection in both queries. The fragment only has a no-argument `newInstance()`, so nothing outside it can influence which rows are read.

The tables carry a student_id column and the queries filter on it. That suggests the schema already expects more than one student, but the fragment cannot address any student other than the stored user.

I want the choice made once at creation time and kept for the fragment's lifetime. The idiomatic place for that is the fragment arguments bundle, because it survives recreation.

I add a `newInstance(long studentId)` overload that puts the id under its own argument key. I use a separate key rather than reusing EXTRA_STUDENT_ID. That constant names a loader-bundle field, and mixing the two roles would make onCreateLoader's contract harder to follow.

A private helper returns the argument if it is present and otherwise falls back to the stored user id. Both loader-bundle sites call that helper instead of building a Storage each time. This keeps the list query and the details query on the same student. If the two sites resolved the id independently, they could disagree.

The existing `newInstance()` stays untouched. It sets no arguments, so the helper falls through to Storage, and the one known caller, which creates the fragment through `newInstance()`, behaves as before.

I also considered threading the id through a setter or a public field. That would be lost when the system recreates the fragment, and onViewCreated would then query the stored user again without any sign of it. Arguments avoid that.

For the argument check I use containsKey rather than a sentinel value such as 0 or -1. Any long the caller passes is honoured, and an absent key cleanly means "use the stored user".

One edge case needs care. The network chain (archive, translations, basic info, details) takes only a Context, so it is not scoped by this id. It probably fetches data for the signed-in account. For a student whose rows are not in the table, the list cursor simply comes back empty, and the screen shows what the model builds from no rows.

The detailed responses stored in progressList also come from that account-level chain. They are merged in createModel regardless of which student the rows belong to. That is the same merging that happens today. Whether it lines up for another student depends on how the server data is keyed, which still has to be checked.

The class header comment says the list loader runs "for the stored user id". The comment above the onViewCreated bundle says the same, so I reword both to mention the optional student.

Suppose the stored user id is 7. With `newInstance()`, both today and afterwards, the list query runs with selectionArgs {"7"`}. The details query runs with {headerReportId, "7"}.

With `newInstance(42)`, today's code offers no such entry point. Afterwards, the list query runs with {"42"} and the details restart with {headerReportId, "42"}. The stored user no longer affects either query.

A test should pin down three things. First, `newInstance()` leaves the arguments null and the loaders use the stored id. Second, `newInstance(42)` leads to "42" in both loader bundles. Third, an explicit 0 is honoured rather than treated as missing.

@@ -2,7 +2,8 @@
  * Shows a student's TBv3 progress report by merging two sources into one shared interactor:
  * database loaders and a chain of network requests. When the view is created it starts the network
  * chain (report archive, then translations one by one, then basic report info, then detailed info
- * for the returned reports) and starts a loader on the report table for the stored user id. Once
+ * for the returned reports) and starts a loader on the report table for the student passed to
+ * newInstance, or the stored user id when none was passed. Once
  * the list loader finishes, the interactor builds the model from the rows plus any detailed
  * responses already received, and a second loader fetches the sections of the header report.
  * Loader results and the final network callback all end in updateUI, which redraws the header and
@@ -57,6 +58,11 @@
      */
     private static final String EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID";
     private static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
+    /**
+     * Fragment argument key for the student whose reports are shown; when absent the stored user
+     * id is used.
+     */
+    private static final String ARG_STUDENT_ID = "ARG_STUDENT_ID";
 
     /**
      * Loader ids passed to the LoaderManager and switched on in onCreateLoader and onLoadFinished;
@@ -91,6 +97,28 @@
 
     public static TBv3ProgressListFragment newInstance() {
         return new TBv3ProgressListFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the reports of the given student instead of the stored user.
+     */
+    public static TBv3ProgressListFragment newInstance(long studentId) {
+        TBv3ProgressListFragment fragment = new TBv3ProgressListFragment();
+        Bundle args = new Bundle(1);
+        args.putLong(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the student id passed to newInstance, or the stored user id when none was passed.
+     */
+    private long getStudentId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STUDENT_ID)) {
+            return args.getLong(ARG_STUDENT_ID);
+        }
+        return new Storage(getContext()).getUserId();
     }
 
     @DebugLog
@@ -135,10 +163,9 @@
         progressReportInteractor = new TBv3ProgressReportInteractor(getContext());
         progressReportNetworkInteractor = new TBv3ProgressReportNetworkInteractor();
         requestModelFromServer();
-        Storage storage = new Storage(getContext());
-        // The stored user id is used as the student id that scopes the list query.
+        // The student passed to newInstance, or else the stored user id, scopes the list query.
         Bundle bundle = new Bundle(1);
-        bundle.putLong(EXTRA_STUDENT_ID, storage.getUserId());
+        bundle.putLong(EXTRA_STUDENT_ID, getStudentId());
         getLoaderManager().initLoader(KEY_REPORT_LIST, bundle, this);
     }
 
@@ -192,8 +219,7 @@
                 // report id instead of reusing earlier arguments.
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_REPORT_ID, progressReportInteractor.getHeaderReportId());
-                Storage storage = new Storage(getContext());
-                bundle.putLong(EXTRA_STUDENT_ID, storage.getUserId());
+                bundle.putLong(EXTRA_STUDENT_ID, getStudentId());
                 getLoaderManager().restartLoader(KEY_REPORT_DETAILS, bundle, this);
                 break;
             }
